The alarm receiver tests check less than their own header promises. The boot test stores one enabled row a minute ahead, so it never sets up a disabled or already past alarm that must be passed over. The disable test checks the table only after both broadcasts, so a broadcast without a record could switch the alarm off unnoticed. It also never looks at other rows. If the seed rows never arrive, the tests insert anyway and may race the seeding. Each of these promises should be pinned, so that a broken receiver or missing seed data fails clearly.

The header of this test class makes firm statements: after boot the trigger is the earliest ringTime among enabled future rows, and a disable broadcast without an AlarmRecord leaves the row alone. I compare those statements with what the tests set up and read back. In several places the setup is too simple to tell a correct receiver from a wrong one.

The clearest case is disableBroadcastTogglesStoredAlarm. It sends an empty Intent, then an Intent carrying AlarmRecord(stored), and only then reads the row. The comment says the later equality shows that the empty broadcast changed nothing, but that is not true. The expected row has isEnable = false, and the second broadcast is meant to set exactly that. Suppose the receiver reacted to the empty Intent by disabling "Old". The row would go from true to false one step too early, the second broadcast would leave it at false, and the test would still pass.

The remedy is to look at the table between the two cases. I prefer a separate test for the empty Intent over an extra assertion in the middle of the existing one, because a failure then names the broken case directly. With the same faulty receiver, the new test compares a stored "Old" with isEnable = true against a row with isEnable = false, and fails. The comparison covers every row returned by getUpcomingAlarms, so a receiver that damages a seed row is caught too.

The record-carrying case has a related gap: it reads only the row whose id matches stored.id. A receiver that disabled every alarm would pass. I store a second enabled row named "Other" and compare everything except the targeted row before and after the broadcast. With such a receiver, "Other" goes from true to false and the new assertion fails. Under the present lines only "Old" is examined, so the mistake stays hidden. The seed rows alone would be a weak guard here, because a seed that is already disabled reveals nothing when it is disabled again.

I compare sets in both disable tests, not lists. Changing isEnable may well influence the order in which the DAO returns rows, and these tests are not about ordering. The present code already compares an Alarm with a copy of itself, so Alarm equality is by content and works inside a set as well. Each row carries its own id, so two rows do not collapse into one set element. The existing checks on the targeted row stay as they are: isEnable must be false, and the row must equal stored.copy(isEnable = false).

The boot test has the same kind of weakness. It stores a single enabled row 60_000 milliseconds ahead and derives next with a filter on isEnable and future ringTime. The filter is right, but the test itself stores no row that the filter should reject. Only the seed rows could exercise that part of the rule, and the test does not control them. A receiver that ignores isEnable would therefore probably pass as long as the "Boot" row comes first.

I add a boot case with four rows: "Later" at 180_000, "Off" at 30_000 and disabled, "Missed" at -60_000 and enabled, and "Soon" at 90_000, all relative to now. If no seed row rings sooner, next is the ringTime of "Soon". A receiver that ignores isEnable but does look at the time would choose "Off", 60 seconds too early. One that ignores the time would choose "Missed". One that takes the first enabled future row in insertion order could end up with "Later". I keep deriving next from the returned rows and do not hard-code "Soon", because an enabled seed row might ring earlier, depending on the time of day.

Both boot cases need the same steps: allow exact alarms, compute next, check that nothing is scheduled yet, and send the broadcast. I move that body into a helper that takes the rows, and each test only describes its data. A small builder sets nextTime and ringTime to the same moment, as the present boot test does by hand with soon. The comment about minOf relies on the "Boot" row, so it has to be reworded: what matters is that every caller stores an enabled future row.

The store function needs two changes. It has to take several alarms, and a vararg parameter keeps the single-alarm call in its present form. It also polls for up to 5 seconds and then inserts regardless, which its comment admits. That contradicts the header's claim that inserts do not race the seeding. After the loop I assert that at least two rows exist. With one row after the timeout, the present code inserts and carries on, and a later failure would be confusing. The new code stops with a message about the seed rows.

The wait does not spoil the time offsets. The rows are built before store polls, so up to 5 seconds may pass, and "Off" at 30_000 is still ahead after that. The margin is wide enough that "Off" is rejected for being disabled and not for being late.

Two assumptions deserve a check when the tests run. Ids are probably generated on insert, because the present code already inserts an Alarm without giving one. The disable receiver also probably finishes its write before onReceive returns, since the present test reads the row straight after the broadcast. The header needs to follow: it now has to speak of every row, and of the alarm tests only, because the IdleService test stores nothing.

@@ -2,10 +2,11 @@
  * Drives a boot broadcast, a disable broadcast and IdleService directly, checking their effects
  * through the shadow AlarmManager, the alarm DAO and the notification channel. After boot, the
  * scheduled trigger must be the earliest ringTime among enabled future rows. A disable broadcast
- * without an AlarmRecord must leave the row alone, while one carrying it clears only isEnable.
+ * without an AlarmRecord must leave every row alone, while one carrying it clears only isEnable,
+ * and only in its own row.
  * IdleService must run in the foreground as notification 500 on a low-importance channel, with the
- * special-use service type. Each test first waits in store() for the two seed rows, so its own
- * insert does not race the seeding.
+ * special-use service type. Each alarm test first waits in store() for the two seed rows and fails
+ * if they do not arrive, so its own inserts do not race the seeding.
  */
 package com.dorlavan.alarmclock.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,25 +41,45 @@
      */
     private val dao get() = AppComponentHolder.of(context).repository.alarmDao
 
-    /** Waits for the seed rows, then stores [alarm] and returns the table's rows. */
-    private fun store(alarm: Alarm): List<Alarm> = runBlocking(Dispatchers.IO) {
-        // Polls for up to 5 s. If seeding never reaches two rows, it inserts anyway once the time
-        // runs out.
+    /** Builds a row that rings [offset] milliseconds from now; a negative offset is in the past. */
+    private fun alarmIn(name: String, offset: Long, isEnable: Boolean = true): Alarm {
+        val time = System.currentTimeMillis() + offset
+        return Alarm(name = name, nextTime = time, ringTime = time, isEnable = isEnable)
+    }
+
+    private fun readRows(): List<Alarm> = runBlocking(Dispatchers.IO) { dao.getUpcomingAlarms() }
+
+    /** Waits for the seed rows, then stores [alarms] and returns the table's rows. */
+    private fun store(vararg alarms: Alarm): List<Alarm> = runBlocking(Dispatchers.IO) {
+        // Polls for up to 5 s. If seeding never reaches two rows, the test fails here instead of
+        // racing it.
         val end = System.currentTimeMillis() + 5000
         while (dao.getUpcomingAlarms().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        dao.insert(alarm)
+        assertTrue("The two seed rows did not arrive in time", dao.getUpcomingAlarms().size >= 2)
+        alarms.forEach { dao.insert(it) }
         dao.getUpcomingAlarms()
     }
 
     @Test
     fun bootCompletedReschedulesNextAlarm() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // One minute ahead keeps the row in the future, so it counts as a candidate for the next
         // trigger.
-        val soon = System.currentTimeMillis() + 60_000
-        val rows = store(Alarm(name = "Boot", nextTime = soon, ringTime = soon, isEnable = true))
+        assertBootSchedulesNext(store(alarmIn("Boot", 60_000)))
+    }
+
+    @Test
+    fun bootCompletedSkipsDisabledAndPastAlarms() {
+        // "Off" and "Missed" both ring before "Soon", but one is disabled and the other is past.
+        assertBootSchedulesNext(store(
+            alarmIn("Later", 180_000), alarmIn("Off", 30_000, isEnable = false),
+            alarmIn("Missed", -60_000), alarmIn("Soon", 90_000)))
+    }
+
+    /** Sends the boot broadcast and checks that it schedules the next alarm among [rows]. */
+    private fun assertBootSchedulesNext(rows: List<Alarm>) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Derives the expected trigger as the smallest ringTime among enabled future rows. minOf
-        // cannot throw here, since the "Boot" row always qualifies.
+        // cannot throw here, since every caller stores an enabled future row.
         val next = rows.filter { it.isEnable && it.ringTime > System.currentTimeMillis() }.minOf { it.ringTime }
         val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Nothing is scheduled before the broadcast, so the later trigger must come from the
@@ -70,16 +92,27 @@
     }
 
     @Test
+    fun disableBroadcastWithoutRecordChangesNothing() {
+        val rows = store(Alarm(name = "Old", isEnable = true))
+
+        BroadcastReceiverDisable().onReceive(context, Intent())
+
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(rows.toSet(), readRows().toSet())
+    }
+
+    @Test
     fun disableBroadcastTogglesStoredAlarm() {
-        val stored = store(Alarm(name = "Old", isEnable = true)).first { it.name == "Old" }
+        val rows = store(Alarm(name = "Old", isEnable = true), Alarm(name = "Other", isEnable = true))
+        val stored = rows.first { it.name == "Old" }
 
-        // A broadcast without the record extra; the full-row equality below shows it changed
-        // nothing.
-        BroadcastReceiverDisable().onReceive(context, Intent())
         BroadcastReceiverDisable().onReceive(context,
             Intent().putExtra(AlarmRecord.EXTRA_ALARM, AlarmRecord(stored)))
 
-        val row = runBlocking(Dispatchers.IO) { dao.getUpcomingAlarms().first { it.id == stored.id } }
+        val after = readRows()
+        val row = after.first { it.id == stored.id }
+        // Every row except the one in the record stays as it was, the enabled "Other" included.
+        assertEquals(rows.toSet() - stored, after.toSet() - row)
         assertEquals(false, row.isEnable)
         // Comparing with a copy proves isEnable is the only field that changed.
         assertEquals(stored.copy(isEnable = false), row)
